Deals deleted from the favorites list can come back. The server deletion runs next to the local one and nobody looks at its outcome, so if it fails or is slow, the next network load can show the deals again. It is also sent when the local deletion fails and the user is told so.

The server should only be asked once the local deletion has succeeded. While this tab is alive, an unconfirmed deletion should be retried before the next network load or sync, and its deals kept out of network results. A deal favorited again in the meantime must not be deleted.

Deleting favorites has two halves today. `delete` starts a `FavoriteDealDeleteAsyncTask` for the local store and, straight after it, a `RoboAsyncTask` that sends the same ids with `DelDealFavoriteRequest`. Both are started from the same method, so neither knows how the other ends. The second one returns a Boolean from `call`, but it overrides no callback, so a false answer or an exception changes nothing in this fragment.

That has two consequences. The first is that a deletion can be lost. `getFromNet` returns whatever `DealFavoriteListRequest` gives for `Request.Origin.NET`, and if the server never carried out the deletion, that list still holds the deals. The user has seen a success message, refreshes, and the deals are back. The same can happen without any failure, when the refresh simply overtakes the deletion.

The second consequence runs the other way. When the local deletion answers false, the code turns that into an exception and the user gets the error toast. The server request is already on its way by then, so the account can lose deals that the user has just been told were not deleted. The server request should depend on the local result, and the success branch in `onSuccess` is the place where that result is known.

I want to build the server task in `delete` but start it from that branch. Building it early matters because it needs `getActivity()`, which is certain to be usable when the user triggers the deletion and less certain when the callback arrives. I also start it before the success toast, since the toast calls `getString`, which throws on a detached fragment. If the user leaves at the wrong moment, the server still hears about the deletion, as it does now.

Ordering alone does not cure the lost deletion, so the fragment has to remember what the server has not confirmed. I keep a set of deal ids. The server task adds its ids before sending and takes them out only on a true answer. A false answer or an exception leaves them in. The set is touched from background threads that can overlap, so it is a synchronized one, and I copy it through the `ArrayList` constructor rather than iterating over it directly.

The ids arrive as one string, and I should not rely on how they are separated. The first request therefore still passes the string on unchanged. For the set I split on anything that is not a digit and skip empty pieces. Retries then send one id at a time, which needs no separator at all. Holding the ids as strings also lets me compare through `String.valueOf(deal.getId())` without depending on the numeric type of the id.

The natural moment to retry is just before the data is needed. `getFromNet` already does network work, so it first resends what is owed and then asks for the list. `syncLocalCollections` needs the same care, because a sync probably copies server favorites into the local store and could restore a deleted deal there. When nothing is owed it starts the sync at once, as it does today. Otherwise a small task resends first and starts the sync in `onFinally`, so a failed retry cannot hold the sync back.

A retry can also fail while the list request succeeds, so `getFromNet` has to leave out the deals still owed. The timing of that check is delicate. If I looked only after the response, a deletion confirmed during the request would already be gone from the set while its deal was still in the response. If I looked only before, I would miss a deletion begun during the request. So I take the ids before the request and add the current ones afterwards. A deletion that both starts and is confirmed within one request still slips through; that window is narrow, and the next refresh clears it.

Take the ids "12,34" with 56 as the only other favorite, and a server request that fails for lack of a connection. Under the present code the next successful network load returns 12, 34 and 56, and nothing tries the deletion again. With the new code the set holds 12 and 34. The next load sends "12" and then "34", and if both answers are true it fetches only 56. If the answer for 34 is false, the server returns 34 and 56, and the method hands back just 56.

The other case is a local deletion of "12" that answers false. Today the user sees the error message while the request for 12 goes to the server regardless. With the new order the success branch is never entered, the server task is never started, and 12 is neither sent nor remembered. The message and the state of the account then agree.

Remembering deletions brings a new danger: the user may favorite a deal again elsewhere while its deletion is still owed, and a blind retry would destroy that choice. Ids enter the set only after the local store has dropped them, so finding one there at retry time most likely means it has been added again. The retry therefore reads the local store first and forgets such ids without sending them. I still have to check whether the network list request writes into that store. If it does, a deal whose retry was refused once may reappear at a later refresh, but I prefer that to deleting something the user wants.

The retry swallows its exceptions on purpose. It is a preliminary step, and a failure there must not stop the list request or the sync that follows. It gives up at the first exception, because with no connection every further id would only cost another timeout. The remaining ids stay in the set for the next attempt. Reading the local store sits inside the same `try`, so if that read fails, nothing is sent blindly.

I considered waiting for the server inside the progress dialog and reporting its failure. That would make every deletion as slow as the network and would have to explain a half-finished result. I also considered saving the owed ids to disk, but then they could outlive the session and be sent for a different account. `FavoriteListActivity` adds this fragment as a tab, so a set in the fragment lasts about as long as the user works with the list. After that, an unconfirmed deletion is forgotten, as every one is today.

Tests should pin down the order and the set. A failed local deletion must send no server request. A refused one must be resent before the next network list, and its deal must be absent from the result. A confirmed one must not be sent again by a later load. An id present in the local store must be dropped from the set without a request, and an exception during a retry must still let both the list request and the sync go ahead. An id string with leading separators is worth a case too, since it must never lead to a request for an empty id.

@@ -3,8 +3,10 @@
  * local or network favorite request and turns each deal into a DealBean for
  * FavoriteDealListAdapter. Tapping a row opens the deal, or in edit mode toggles its selection by
  * deal id. Deleting first removes the deals locally in a task that shows progress, reports the
- * result and reloads the list from local data. A second task sends the same ids to the server
- * without waiting for its result.
+ * result and reloads the list from local data. Once that has succeeded, a second task sends the
+ * same ids to the server. Ids the server has not confirmed are remembered while the fragment
+ * lives: they are sent again before the next network load or sync, and their deals are left out
+ * of network results.
  */
 package com.sankuai.hotel.mine;
 
@@ -32,7 +34,11 @@
 import com.sankuai.model.pager.ResourcePager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.util.RoboAsyncTask;
 
@@ -45,19 +51,56 @@
     private DealBeanController dealBeanController;
 
     /**
+     * Ids of deals deleted locally whose deletion the server has not confirmed yet.
+     */
+    private final Set<String> outstandingDeletions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Starts a background task that syncs favorite deals; nothing here waits for it or reads its
-     * result.
+     * result. Outstanding deletions are sent first, so that the sync does not bring them back.
      */
     @Override
     protected void syncLocalCollections() {
         //同步收藏
-        new FavoriteDealSyncAsyncTask(getActivity()) {
+        final FavoriteDealSyncAsyncTask syncTask = new FavoriteDealSyncAsyncTask(getActivity()) {
+        };
+        if (outstandingDeletions.isEmpty()) {
+            syncTask.execute();
+            return;
+        }
+        new RoboAsyncTask<Void>(getActivity()) {
+
+            @Override
+            public Void call() throws Exception {
+                sendOutstandingDeletions();
+                return null;
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                syncTask.execute();
+            }
         }.execute();
     }
 
     @Override
     protected List<Deal> getFromNet() throws IOException {
-        return new DealFavoriteListRequest().execute(Request.Origin.NET);
+        sendOutstandingDeletions();
+        // Collected before and after the request: a deletion may be confirmed or begun meanwhile.
+        List<String> hidden = new ArrayList<String>(outstandingDeletions);
+        List<Deal> deals = new DealFavoriteListRequest().execute(Request.Origin.NET);
+        hidden.addAll(outstandingDeletions);
+        if (CollectionUtils.isEmpty(deals) || hidden.isEmpty()) {
+            return deals;
+        }
+        List<Deal> kept = new ArrayList<Deal>();
+        for (Deal deal : deals) {
+            if (!hidden.contains(String.valueOf(deal.getId()))) {
+                kept.add(deal);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -112,6 +155,8 @@
     @Override
     protected void delete(final String ids) {
         super.delete(ids);
+        // Created here, while the activity is attached, but started only after local success.
+        final RoboAsyncTask<Boolean> serverDeletion = createServerDeletion(ids);
         //本地同步删除
         new FavoriteDealDeleteAsyncTask(getActivity(), ids) {
 
@@ -128,6 +173,8 @@
                 // A false result is thrown as an exception, so this failure reaches onException
                 // and its error toast like any other.
                 if (b) {
+                    // Started before the toast, which fails if the fragment is already detached.
+                    serverDeletion.execute();
                     ToastUtils.showTips(getActivity(), getString(R.string.favorite_list_delete_success));
                     // Reloads from the local store, which no longer has the deleted deals, and
                     // rebinds the adapter and the tab count.
@@ -152,14 +199,61 @@
                 exitEditMode();
             }
         }.execute();
-
+    }
+
+    /**
+     * Creates the task that deletes the ids on the server. They stay outstanding until the server
+     * answers true.
+     */
+    private RoboAsyncTask<Boolean> createServerDeletion(final String ids) {
         //服务器异步删除
-        new RoboAsyncTask<Boolean>(getActivity()) {
+        return new RoboAsyncTask<Boolean>(getActivity()) {
 
             @Override
             public Boolean call() throws Exception {
-                return new DelDealFavoriteRequest(String.valueOf(ids)).execute();
-            }
-        }.execute();
+                List<String> dealIds = new ArrayList<String>();
+                for (String id : ids.split("\\D+")) {
+                    if (id.length() > 0) {
+                        dealIds.add(id);
+                    }
+                }
+                outstandingDeletions.addAll(dealIds);
+                Boolean deleted = new DelDealFavoriteRequest(String.valueOf(ids)).execute();
+                if (Boolean.TRUE.equals(deleted)) {
+                    outstandingDeletions.removeAll(dealIds);
+                }
+                return deleted;
+            }
+        };
+    }
+
+    /**
+     * Sends the outstanding deletions again, one id at a time. Does network work, so it must not
+     * run on the main thread.
+     */
+    private void sendOutstandingDeletions() {
+        List<String> ids = new ArrayList<String>(outstandingDeletions);
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            List<Deal> favorites = getFromLocal();
+            if (!CollectionUtils.isEmpty(favorites)) {
+                // A deal that is in the local store again was favorited anew, so it is kept.
+                for (Deal deal : favorites) {
+                    String id = String.valueOf(deal.getId());
+                    ids.remove(id);
+                    outstandingDeletions.remove(id);
+                }
+            }
+            for (String id : ids) {
+                if (Boolean.TRUE.equals(new DelDealFavoriteRequest(id).execute())) {
+                    outstandingDeletions.remove(id);
+                }
+            }
+        } catch (Exception e) {
+            // The remaining ids stay outstanding and are sent again next time; the load or sync
+            // that follows must still run.
+        }
     }
 }
